The microphone pulse in the speech dialog is driven by an invalidate-every-frame loop inside the widget's own draw pass. It times itself with wall-clock time and creates new interpolators on every frame. It also keeps state around that can replay a stale pulse once the view starts running again. Nothing ends a pulse when the view leaves the window or goes back to the progress state.

The pulse should run on the platform animation clock with the same 130 ms grow and 500 ms shrink curves, and settle exactly at rest size. It should play only while the view is running. A newer pulse should replace the one in flight. Showing progress, stopping, going idle or detaching should cancel any pulse that is still playing.

Today the hint pulse is a hand-rolled animation loop. `onVolumeChanged` stores `startScale`, `targetScale`, `startTime` and `expanding`, clears `finished` and calls `invalidate()`. From then on, `onDraw` computes the elapsed wall-clock time and calls `animateAccelerate` or `animateDecelerate`. It then calls `invalidate()` again, so the whole FrameLayout redraws every frame until `finished` is set. That loop only works because `initViews` turns off `setWillNotDraw`.

The loop has several problems. Each frame allocates a fresh `AccelerateInterpolator` or `DecelerateInterpolator`. Timing comes from `System.currentTimeMillis()` rather than the frame clock the rest of the UI uses. Forcing a full redraw of the container to change one child's scale is more work than the effect needs.

The state handling is also loose. `onVolumeChanged` updates the timing fields even when `running` is false. It still clears `finished` and invalidates, and `onDraw` simply returns. When `showIcon` later sets `running`, it does not invalidate. So if any redraw reaches `onDraw` before the next volume callback, the loop picks up the old `startTime`. A stale duration makes the accelerate phase jump straight to its clamped end, and the shrink phase then plays from a pulse the user never asked for.

`showProgress` resets the hint to 1 but leaves the fields alone. During a grow phase the next frame keeps growing, because its computed scale is not below the new `currentScale`. During a shrink phase it stops, because the computed value exceeds 1. So whether the reset holds depends on which phase the pulse happened to be in.

The shrink phase also never lands on 1. When the computed scale reaches `scale <= 1` it sets `finished` without applying it, so the hint keeps the last frame above rest size.

I want to rebuild the pulse on `android.animation` and keep the curves the same. One pulse becomes an `AnimatorSet` that plays two `ValueAnimator`s in sequence. The grow animator runs from `currentScale` to `target * scaleFactor` over `100 + 30` ms with an `AccelerateInterpolator`. The shrink animator runs from that peak to `minScale` over 500 ms with a `DecelerateInterpolator`. A single shared update listener pushes each animated value through `setHintScale`, so `currentScale` stays the last applied scale, as `exceedsScale` expects.

I considered keeping the `onDraw` loop and only caching the interpolators and guarding the stale state. That would leave the full-container invalidation and the wall-clock timing in place. The loop's own guards would also still exist only to paper over the lack of a real animation object. An animator gives me an object I can cancel, which is exactly what the stopping states and detach need.

Several guards disappear with the loop. The old "skip frames below `currentScale`" check in the grow phase is unnecessary: `exceedsScale` already rejects any target whose peak would be below the current scale. A target is accepted only when `currentScale / scaleFactor > sc` is false, which means `sc * scaleFactor >= currentScale`, so the grow animator always runs upward from where the hint is. The "larger value ends the shrink" guard was only needed because the loop could be disturbed from outside. With the pulse cancelled explicitly, the shrink animator runs monotonically down to exactly 1.

With the two phases owned by one `AnimatorSet`, the fields `startTime`, `expanding`, `startScale`, `targetScale` and `finished` have no remaining job, so they go. `onDraw`, `animateAccelerate` and `animateDecelerate` go too. So does `setWillNotDraw(false)` with its comment, since the container no longer draws anything of its own; the hint and ring are children. `Canvas` is then unused as an import, and `AnimatorSet` and `ValueAnimator` need imports. The `running` field stays, but its comment changes: it now gates whether a volume change starts a pulse.

A helper cancels and drops the current pulse. `showProgress`, `hideIconShowProgress` and `showIdle` call it. `showProgress` cancels before resetting the hint to 1, so the reset always holds, and it still leaves `running` as it was. `hideIconShowProgress` keeps its documented behaviour: cancelling freezes the hint at its last applied scale, just as returning early from `onDraw` did. `showIdle` cancels and then sets 1, as before.

`onDetachedFromWindow` also cancels. An animator, unlike the draw loop, would keep running and calling `setHintScale` after the dialog's view leaves the window, so that hook is required rather than optional.

`onVolumeChanged` now returns at once while `running` is false, so nothing is stored for later. Otherwise it keeps the same volume-to-target mapping and the same `exceedsScale` rejection, and hands the accepted target to the new pulse method. That method cancels any pulse in flight first, so the newer target restarts the grow phase from wherever the hint is. This matches today's rule of growing from `currentScale / scaleFactor`. `showIcon` needs only its comment fixed. It still resets neither the scale nor starts anything; the next volume callback does. The class header comment also describes the `onDraw` loop and must be rewritten to describe the animator-driven pulse and its cancellation.

Here is the first example: a loud volume above 7 while the hint rests at 1, with the clamped target 1. Today `startScale` is 1/1.353, so the grow runs from 1 to 1.353. At 65 ms the accelerate curve gives 0.25, so the scale is 1 + 0.353 × 0.25 ≈ 1.088. After the peak the clock restarts, and at 250 ms of shrinking the decelerate curve gives 0.75, which again gives about 1.088. The animators produce the same values at the same points, because the start is `currentScale` (1), the peak is 1.353, and the interpolators and durations match. The difference is at the end. Today the last applied frame stays just above 1; now the shrink animator delivers exactly 1.

The second example is a quiet volume below 3 arriving while the hint sits at 1.353, which gives a target of 0.7. `exceedsScale` sees 1.353 / 1.353 = 1 > 0.7 and rejects it in both versions, so the pulse in flight continues untouched. The third case is a volume callback that arrives before `showIcon`. Today it plants timing state that a later redraw may replay. Now it does nothing at all.

A test should pin down several things. A pulse to target 1 from rest reaches 1.353 and finishes at exactly 1. A lower target than the current scale is ignored and does not cancel the running pulse. A higher target mid-pulse restarts growth from the current scale without a visible drop. `showProgress` during the grow phase leaves the hint at 1. `hideIconShowProgress` freezes the hint where it is. Detaching stops further scale updates. Volume callbacks while not running change nothing. All of the public methods keep their names and signatures, so the dialog's calls compile and behave as before apart from these pulse corrections.

@@ -2,16 +2,17 @@
  * Microphone widget that stacks a scalable hint background, a ring, an icon and an indeterminate
  * spinner, and pulses the hint in step with speech volume. Callers switch states with
  * showProgress, showIcon, hideIconShowProgress and showIdle. Only showIcon sets running, and
- * onDraw animates only while it is set. Each onVolumeChanged picks a target from the volume and
- * starts a grow phase. onDraw then grows the hint to that target over 130 ms on an accelerating
- * curve and shrinks it toward 1 over 500 ms on a decelerating curve, invalidating every frame
- * until finished.
+ * volume changes pulse the hint only while it is set. Each onVolumeChanged picks a target from the
+ * volume and plays a pulse on the platform animation clock: the hint grows to that target over
+ * 130 ms on an accelerating curve, then shrinks to 1 over 500 ms on a decelerating curve. A newer
+ * pulse replaces the one in flight, and leaving the running state or the window cancels it.
  */
 package com.lenovo.anyshare.search.speech;
 
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,25 +41,25 @@
     private ImageView iconView;
 
     /**
-     * Last scale applied to the hint; both animation phases compare new frames against it.
+     * Last scale applied to the hint; a new pulse grows from it and onVolumeChanged compares
+     * targets against it.
      */
     private float currentScale;
-    private long startTime;
-    /**
-     * True during the grow phase after a volume change, false while shrinking back.
-     */
-    private boolean expanding;
-    /**
-     * Stored without the scaleFactor multiplier; the animation steps multiply by it.
-     */
-    private float startScale;
-    private float targetScale;
-    /**
-     * Set when shrinking ends, which stops the redraw loop until the next volume change.
-     */
-    private boolean finished;
-    /**
-     * While false, onDraw draws no animation frame.
+    /**
+     * The most recently started pulse, or null if none has started since the last cancel.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Applies every animated frame of both pulse phases to the hint.
+     */
+    private final ValueAnimator.AnimatorUpdateListener pulseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHintScale((Float) animation.getAnimatedValue());
+        }
+    };
+    /**
+     * While false, volume changes start no pulse.
      */
     private boolean running;
     private MaterialProgressBar progressBar;
@@ -111,9 +112,6 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         addView(progressBar, iconParams);
-
-        // A FrameLayout skips onDraw by default; without this the animation loop never runs.
-        setWillNotDraw(false);
     }
 
     /**
@@ -131,10 +129,11 @@
     }
 
     /**
-     * Also restores the active ring drawable and resets the hint to 1, but leaves running as it
-     * was.
+     * Also restores the active ring drawable, cancels any pulse in flight and resets the hint to
+     * 1, but leaves running as it was.
      */
     public void showProgress() {
+        cancelPulse();
         ringView.setBackgroundResource(R.drawable.aii);
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Resets neither the hint scale nor invalidates, so drawing resumes on the next invalidation,
-     * such as the one in onVolumeChanged.
+     * Resets neither the hint scale nor starts a pulse; pulsing resumes with the next
+     * onVolumeChanged.
      */
     public void showIcon() {
         running = true;
@@ -158,6 +157,7 @@
      */
     public void hideIconShowProgress() {
         running = false;
+        cancelPulse();
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
     }
@@ -168,6 +168,7 @@
      */
     public void showIdle() {
         running = false;
+        cancelPulse();
         ringView.setBackgroundResource(R.drawable.aij);
         iconView.setImageResource(R.drawable.ail);
         progressBar.setVisibility(View.GONE);
@@ -176,93 +177,57 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onDetachedFromWindow() {
+        // A pulse keeps running off-window otherwise and would go on scaling a detached hint.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pulse in flight with one that grows the hint from its current scale to
+     * target*1.353 over 130 ms on an accelerating curve, then shrinks it to exactly 1 over 500 ms
+     * on a decelerating curve. From rest with target 1, the hint is ≈ 1.088 at 65 ms.
+     */
+    private void startPulse(float target) {
+        cancelPulse();
+
+        float peak = target * scaleFactor;
+
+        ValueAnimator grow = ValueAnimator.ofFloat(currentScale, peak);
+        grow.setDuration(100 + 30);
+        grow.setInterpolator(new AccelerateInterpolator());
+        grow.addUpdateListener(pulseUpdateListener);
+
+        ValueAnimator shrink = ValueAnimator.ofFloat(peak, minScale);
+        shrink.setDuration(500);
+        shrink.setInterpolator(new DecelerateInterpolator());
+        shrink.addUpdateListener(pulseUpdateListener);
+
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playSequentially(grow, shrink);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse in flight, if any, leaving the hint at the last applied scale.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Maps volume to a target: below 3 gives 0.7, 3 to 7 gives a random value from 0.7 up to 0.9,
+     * and above 7 a random value from 0.9 up to 1.
+     */
+    public void onVolumeChanged(float volume) {
+        // Volume heard outside the running state is dropped rather than stored for later.
         if (!running) {
             return;
         }
 
-        if (finished) {
-            return;
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-
-        if (expanding) {
-            animateAccelerate(duration);
-        } else {
-            animateDecelerate(duration);
-        }
-
-        invalidate();
-    }
-
-    /**
-     * Shrinks from targetScale*1.353 to 1 over 500 ms. With targetScale 1 at 250 ms the curve
-     * gives 0.75, so scale = 1 + 0.353*0.25 ≈ 1.088.
-     */
-    private void animateDecelerate(long duration) {
-        long fullDuration = 500;
-        float start = (targetScale) * scaleFactor;
-        float end = 1;
-
-        float progress = new DecelerateInterpolator().getInterpolation(duration / (float) fullDuration);
-        float scale = end + (start - end) * (1 - progress);
-        // The hint never grows while shrinking; a larger computed value ends the phase instead.
-        if (scale > currentScale) {
-            finished = true;
-            return;
-        }
-
-        // Reaching rest size ends the loop without applying the value.
-        if (scale <= 1) {
-            finished = true;
-            return;
-        }
-
-        setHintScale(scale);
-    }
-
-    /**
-     * Grows from startScale*1.353 to targetScale*1.353 over 130 ms. With startScale 0.7 and target
-     * 1 the range is 0.947 to 1.353, and at 65 ms progress 0.25 gives ≈ 1.049.
-     */
-    private void animateAccelerate(long duration) {
-        long fullDuration = 100 + 30;
-
-        float start = startScale * scaleFactor;
-        float end = targetScale * scaleFactor;
-        float progress = new AccelerateInterpolator().getInterpolation(duration / (float) fullDuration);
-        float scale = start + (end - start) * progress;
-
-        // Skips frames that would shrink the hint, so it stays at the larger current scale.
-        if (scale < currentScale) return;
-
-        boolean expandFinished;
-        // Clamps overshoot once progress passes 1, so the hint stops exactly at the target.
-        if (scale >= end) {
-            expandFinished = true;
-            scale = end;
-        } else {
-            expandFinished = false;
-        }
-
-        setHintScale(scale);
-
-        // Switches to the shrink phase and restarts the clock, so the 500 ms decay is timed from
-        // the peak.
-        if (expandFinished) {
-            expanding = false;
-            startTime = System.currentTimeMillis();
-        }
-
-    }
-
-    /**
-     * Maps volume to a target: below 3 gives 0.7, 3 to 7 gives a random value from 0.7 up to 0.9,
-     * and above 7 a random value from 0.9 up to 1.
-     */
-    public void onVolumeChanged(float volume) {
         float sc = 0;
         //below 3
         if (volume < 3) {
@@ -283,15 +248,7 @@
             return;
         }
 
-        // Clears finished and requests a draw, restarting the onDraw loop if it had stopped.
-        finished = false;
-        invalidate();
-
-        // Converts the current scale back to unmultiplied units, so the grow phase starts exactly
-        // where the hint is now.
-        startScale = currentScale / scaleFactor;
-        targetScale = sc;
-        startTime = System.currentTimeMillis();
-        expanding = true;
+        // Replaces any pulse in flight; the grow phase starts exactly where the hint is now.
+        startPulse(sc);
     }
 }
